The shared content store has no way to tell anyone that its data changed. The concert, video, audio and channel lists are refilled in place, the search history grows and shrinks, the streaming quality can be reset, and the restricted flag flips whenever connectivity is reported. Screens that show this data have to re-read it at guessed moments. I want to be able to register for change notices that say which kind of data changed, and be able to unregister again. A connectivity report that leaves the restricted state unchanged should not produce a notice.

The store is a single shared instance that holds the media lists, the search history, two connectivity flags, the derived restricted flag and a cached streaming quality. The media setters clear and refill the existing list objects, so a screen that got a list earlier sees the new contents. It never learns that the contents changed, though. An adapter built on that list still shows the old rows until something else makes it redraw. The presenters and loaders that call the setters would have to reach every interested screen themselves, and nothing in the store makes that possible.

The restricted flag has the same gap in a sharper form. `setWifiConnected` and `setMobileConnected` silently recompute `restricted = !wifiConnected || !mobileConnected`. So any screen that decides what to show from `isRestricted()` reads a value that can change under it at any moment. Connectivity updates come from loaders and presenters, not from the screens that care about the result, so the store is the natural place to announce the change.

I want a small observer facility inside the store. It has a public enum naming the kinds of data (concerts, videos, audios, channels, search history, streaming quality, restricted), a one-method listener interface that receives that enum, and methods to register and unregister a listener. Each mutating method calls a private `notifyListeners` after the new state is stored. I pass a kind rather than one generic "something changed" call because the store mixes unrelated data. A channel list screen should not reload because a search term was added, and a player should react to a quality change without rebuilding anything else.

The code suggests another way: hand out observable or wrapped lists instead of plain `ArrayList`s, so mutations anywhere fire events. I don't want that here. The getters return `List<ConcertItem>` and `List<Playlist>`, and code elsewhere mutates those lists directly; a test appends to a channel's concerts and code in this package can write to the package-access fields. Wrapping would change what those callers get back and would fire an event on every single `add` in a refill loop. Notifying from the setters keeps the returned objects exactly as they are today. It also gives one notice per refill. The cost is that direct changes to the package-access lists, or to a list obtained from a getter, are not reported. I will say so in the field comment so nobody assumes otherwise.

For the listener container I use a `CopyOnWriteArrayList`. Listeners on Android are often screens that unregister themselves in response to a change, and a plain `ArrayList` would throw a concurrent modification error if a callback removed itself during iteration. Copy-on-write also lets a loader thread notify while the main thread registers, without extra locking. Registration is rare and notification iterates a snapshot, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per change, and a null listener is simply ignored.

I deliberately do not hold listeners weakly. Weak references tend to make anonymous listeners vanish unpredictably. The documented contract is that listeners are held until removed, so screens must remove theirs when they go away. The interface comment also states that callbacks run on whatever thread made the change. Loaders probably call the setters from background work, so listeners that touch views have to post to the main thread themselves. Forcing a main-thread handoff inside the store would need a `Looper`, would make the store harder to use from plain unit tests, and would make setters asynchronous in effect.

For the restricted flag I route all three writers through one private `updateRestricted` method. It returns early when the value does not change, and otherwise stores it and sends a restricted notice. The recomputation formula in the two connectivity setters stays exactly as it is, and so does its comment, since the semantics are not part of this task. Only the write goes through the new method. `setRestricted` also uses it, so a manual override that flips the value is reported too, and its comment now says notices come only on real changes.

Example one: from the initial state, all three flags false, `setWifiConnected(true)`. Today `restricted` becomes `!true || !false`, which is true, and nobody hears of it. With the change the value goes from false to true, so listeners get one RESTRICTED notice. A following `setMobileConnected(true)` gives `!true || !true`, false, which is a real change and produces another notice. Calling `setWifiConnected(true)` again after that still computes false, so the early return means no notice.

Example two: a concert list presenter calls `setVideos(value)` with five items. Today the shared videos list is cleared and refilled with those five and that is all. Afterwards the same refill happens, and then each registered listener gets `onContentChanged(VIDEOS)` exactly once. That happens even if the five items equal the previous ones. I do not compare list contents, because the item classes' equality is not something this store should depend on, and a refill is a reasonable moment to redraw anyway.

The streaming quality setter notifies only when the value differs from the cached one. The lazy load in `getStreamingQuality` does not notify, because filling the cache from preferences is not a change in the user's choice. Setting -1 to force a reload does count as a change and is reported. A listener that then calls the getter gets the freshly loaded preference. For the search history, `setSearchHistory` and `addSearchHistory` always notify. `removeSearchHistory` gains braces so that it notifies only when an index was in range and something was actually removed. Out-of-range indexes stay silently ignored, as before, and I extend that comment to say nothing is reported.

`setChannels(null)` still clears the list and leaves it empty. It now also sends a CHANNELS notice, which is correct since the visible list changed from whatever it was to empty. Notices are always sent after the state is stored. So a listener that throws leaves the store consistent, though it stops later listeners for that change; I don't swallow exceptions here because that would hide bugs in listeners.

Everything callers do today keeps compiling and returns the same values. The getters, finders, setters and their signatures are untouched, the eager singleton is unchanged, and with no listeners registered each setter only performs an empty loop over the listener list. The class header comment needs a sentence about notices. The package-access comment needs the caveat about direct changes, and I need the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should pin down several things. A registered listener receives exactly the kind matching each setter. Repeating a connectivity call that leaves `restricted` unchanged produces no RESTRICTED notice, while the wifi-then-mobile sequence above produces exactly two. A removed listener receives nothing. A listener registered twice is called once. An out-of-range `removeSearchHistory` is silent. A listener that removes itself inside its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * search history, connectivity flags and a cached streaming quality. Setters for the media lists
  * refill the existing list objects, so lists already handed out by getters see the new contents.
  * The restricted flag is recomputed whenever either connectivity flag is set, and the streaming
- * quality is loaded from preferences on first read.
+ * quality is loaded from preferences on first read. Registered listeners are told which kind of
+ * data changed after each setter call, and after a connectivity change only if it flips the
+ * restricted flag.
  */
 package se.garvera.play.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.garvera.play.app.AppConstants;
 import se.garvera.play.model.ConcertItem;
@@ -38,7 +41,8 @@
     private List<String> searchHistory = new ArrayList<>();
     /**
      * These lists have package access, so other classes in this package can change them without
-     * going through the setters.
+     * going through the setters; such direct changes, like changes made to a list returned by a
+     * getter, are not reported to listeners.
      */
     List<ConcertItem> concerts = new ArrayList<>();
     List<ConcertItem> videos = new ArrayList<>();
@@ -50,6 +54,56 @@
     private boolean mobileConnected = false;
     private int streamingQuality = -1;
 
+    /**
+     * Kinds of data that listeners are told about when they change.
+     */
+    public enum ContentType {
+        CONCERTS,
+        VIDEOS,
+        AUDIOS,
+        CHANNELS,
+        SEARCH_HISTORY,
+        STREAMING_QUALITY,
+        RESTRICTED
+    }
+
+    /**
+     * Receives a call after stored data of the given type has changed. The call is made on the
+     * thread that made the change, so listeners that touch views must post to the main thread
+     * themselves. Listeners are held until removed, so screens should remove theirs when they go
+     * away.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(ContentType type);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback and
+     * registration from another thread never breaks a running notification.
+     */
+    private final CopyOnWriteArrayList<OnContentChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored, so each listener is
+     * called at most once per change.
+     */
+    public void addListener(OnContentChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnContentChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called after the new state is stored, so listeners always read the changed data.
+     */
+    private void notifyListeners(ContentType type) {
+        for (OnContentChangedListener listener : listeners)
+            listener.onContentChanged(type);
+    }
+
     public List<ConcertItem> getConcerts() {
         return concerts;
     }
@@ -61,6 +115,7 @@
     public void setConcerts(List<ConcertItem> concerts) {
         this.concerts.clear();
         this.concerts.addAll(concerts);
+        notifyListeners(ContentType.CONCERTS);
     }
 
     public List<Playlist> getChannels() {
@@ -72,6 +127,7 @@
         // A null argument just leaves the channel list empty.
         if (channels!=null)
             this.channels.addAll(channels);
+        notifyListeners(ContentType.CHANNELS);
     }
 
     public Playlist findChannel(String key) {
@@ -91,6 +147,7 @@
     public void setVideos(List<ConcertItem> _videos) {
         videos.clear();
         videos.addAll(_videos);
+        notifyListeners(ContentType.VIDEOS);
     }
 
     public ConcertItem findConcert(String concertId) {
@@ -108,6 +165,7 @@
     public void setAudios(List<ConcertItem> _audios) {
         audios.clear();
         audios.addAll(_audios);
+        notifyListeners(ContentType.AUDIOS);
     }
 
     public ConcertItem findVideo(String videoId) {
@@ -126,16 +184,20 @@
         // Unlike the media setters, this stores the given list itself, so later changes by the
         // caller show up here.
         this.searchHistory = searchHistory;
+        notifyListeners(ContentType.SEARCH_HISTORY);
     }
 
     public void addSearchHistory(String term) {
         searchHistory.add(term);
+        notifyListeners(ContentType.SEARCH_HISTORY);
     }
 
     public void removeSearchHistory(int index) {
-        // Indexes outside the list are ignored rather than throwing.
-        if (index>=0 && index<searchHistory.size())
+        // Indexes outside the list are ignored rather than throwing, and nothing is reported.
+        if (index>=0 && index<searchHistory.size()) {
             searchHistory.remove(index);
+            notifyListeners(ContentType.SEARCH_HISTORY);
+        }
     }
 
     public int getStreamingQuality(Context context) {
@@ -148,7 +210,12 @@
     }
 
     public void setStreamingQuality(int streamingQuality) {
+        // Loading the cached value in getStreamingQuality is not reported; only a set that changes
+        // the value is, including a reset to a negative value that forces a reload.
+        if (this.streamingQuality == streamingQuality)
+            return;
         this.streamingQuality = streamingQuality;
+        notifyListeners(ContentType.STREAMING_QUALITY);
     }
 
     public boolean isRestricted() {
@@ -157,19 +224,26 @@
 
     public void setRestricted(boolean restricted) {
         // The value holds only until the next call to setWifiConnected or setMobileConnected,
-        // which recompute it.
-        this.restricted = restricted;
+        // which recompute it. Listeners hear of it only when the value actually changes.
+        updateRestricted(restricted);
     }
 
     public void setWifiConnected(boolean connected) {
         wifiConnected = connected;
         // Restricted stays true unless both flags are true; for example, wifi true and mobile
         // false gives restricted true.
-        restricted = !wifiConnected || !mobileConnected;
+        updateRestricted(!wifiConnected || !mobileConnected);
     }
 
     public void setMobileConnected(boolean connected) {
         mobileConnected = connected;
-        restricted = !wifiConnected || !mobileConnected;
+        updateRestricted(!wifiConnected || !mobileConnected);
+    }
+
+    private void updateRestricted(boolean value) {
+        if (restricted == value)
+            return;
+        restricted = value;
+        notifyListeners(ContentType.RESTRICTED);
     }
 }
